A listener attached to the lifecycle helper after the host activity is already up hears nothing until the activity next goes through start or resume. If it is set while the activity is resumed, it misses create, start and resume entirely, possibly for the whole session. Setting a listener late should catch it up at once on the setup events the activity has already passed.

Today `setListener` only stores the listener and calls `syncState()`. Its own comment admits the gap: if the fragment is already resumed, the listener waits for the next start or resume. The listener is only notified from the fragment's `onActivityCreated`, `onStart` and `onResume` overrides, so any listener attached after those have run is silent. On an activity that stays in the foreground it is silent indefinitely, and it never hears create at all. The helper is probably installed early by an activity tracker and fetched later with `get`, so a late `setListener` is the normal case.

To replay, the fragment has to know how far it has got. `android.app.Fragment` offers `isResumed()` but nothing that says "started", and the host's registry is no help: activities that are not a `LifecycleOwner` have none, and on API 29 and up the registry is driven from the activity's callbacks instead. The cleanest place to record this is `dispatchEvent`, because every lifecycle override already funnels its event through it. Today it only forwards below API 29. I will add a `reachedState` field, update it at the top of `dispatchEvent` on every API level, and leave the forwarding guard as it is. A small static mapping turns an event into the resulting state: ON_CREATE and ON_STOP give CREATED, ON_START and ON_PAUSE give STARTED, ON_RESUME gives RESUMED, ON_DESTROY gives DESTROYED, and anything else, such as ON_ANY, keeps the current value. I do not rely on a library helper for this mapping, because I am not certain the lifecycle version in use provides one.

`setListener` then replays create, start and resume in that order, each only if `reachedState.isAtLeast` the matching state. It does this through the existing notify helpers, so a null listener is still skipped. DESTROYED sorts below CREATED, so a listener set after teardown gets no replay. The replay is a change callers will notice: `setListener` now fires callbacks synchronously instead of storing quietly, and the comment above it has to say so.

Examples. A listener set while the activity is resumed currently gets nothing until the app is backgrounded and brought back. Then it sees only onStart and onResume. With the change it gets onCreate, onStart and onResume immediately. A listener set while paused (state STARTED) gets onCreate and onStart now, and onResume when the activity resumes. A listener set after onStop (state CREATED) gets only onCreate. A listener set before `onActivityCreated` gets nothing extra, exactly as today.

One subtlety: in `onStart` and `onResume` the listener is notified before `dispatchEvent`, so a listener set from inside such a callback sees the earlier state. It is not replayed the event in progress, which avoids hearing it twice. Tests should pin the replay order, the paused and stopped cases, the no-replay case after destroy, and that a later real onResume still arrives exactly once.

@@ -36,13 +36,38 @@
      * holding the listener after teardown.
      */
     private LifecycleListener listener;
-
+    /**
+     * State the fragment is currently in, moved by dispatchEvent on every API level so that
+     * setListener can catch a late listener up.
+     */
+    private Lifecycle.State reachedState = Lifecycle.State.INITIALIZED;
+
+
+    private static Lifecycle.State stateAfter(@NonNull Lifecycle.Event event, Lifecycle.State current) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            default:
+                return current;
+        }
+    }
 
     /**
      * Each fragment lifecycle override calls this with its matching event, so the host's registry
-     * moves with the fragment, which follows the host activity.
+     * moves with the fragment, which follows the host activity. reachedState is kept on every API
+     * level.
      */
     private void dispatchEvent(@NonNull Lifecycle.Event event) {
+        reachedState = stateAfter(event, reachedState);
+
         // From API 29 on, LifecycleCallbacks dispatches the events instead
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Activity activity = getActivity();
@@ -192,13 +217,23 @@
     }
 
     /**
-     * Only stores the listener. If the fragment is already resumed, the listener waits for the
-     * next start or resume to hear anything.
+     * Stores the listener and at once replays create, start and resume up to the state the
+     * fragment has already reached, so a listener set late still hears them once. Nothing is
+     * replayed after destroy.
      */
     public void setListener(LifecycleListener listener) {
         this.listener = listener;
 
         syncState();
+        if (reachedState.isAtLeast(Lifecycle.State.CREATED)) {
+            notifyCreate(listener);
+        }
+        if (reachedState.isAtLeast(Lifecycle.State.STARTED)) {
+            notifyStart(listener);
+        }
+        if (reachedState.isAtLeast(Lifecycle.State.RESUMED)) {
+            notifyResume(listener);
+        }
     }
 
     /**
